While the bottom toolbar switches edit modes on phones, every animation step writes layout parameters back to the back view, even when its width has not changed. If the back view is already fully shown, each of those steps asks for a layout pass for nothing, while the tools view is sliding. Each step also repeats a mode check whose answer is fixed for the switch, and creates avoidable garbage. Make the steps cheap, with the same alphas, widths and final mode as today. Reading the no-expand modes once per switch, before its animation starts, is acceptable.

The code that matters is the update callback passed to animateToTranslateY. It runs for every step of the slide, so whatever it does is multiplied by the number of frames, and it does it on the main thread while the tools view is moving. The start and end callbacks run once per switch, and their cost hardly counts. I therefore want to look only at what each step repeats, and leave the sequence of the switch alone.

The most expensive repetition is setLayoutParams on toolsBackView. All three places that size the back view fetch its params, assign a width and hand the same object back. On Android, View.setLayoutParams requests a layout without comparing old and new values, so each call can cost a measure and layout pass for the view and its ancestors. That is the price of a real width change, but the present code pays it even when the width is the same as in the previous step.

The clearest case is the branch for a back view whose alpha is already 1. It sets alpha to 1 again, sets the width to the full icon size again, and calls setLayoutParams again. Take an icon size of 48 px and a back view that is already 48 px wide. At fraction 0.2, 0.5 and 0.8 the present lines write 48 each time and request layout each time. After the change, the width is compared first, all three steps find 48 equal to 48, and none of them requests a layout.

The growing branch has a smaller version of the same waste. The width is an int clamped to at least 1, so neighbouring fractions can give the same pixel value. With the same 48 px icon, fractions 0.01, 0.02 and 0.03 all yield 1: the first two truncate to 0 and are clamped, and 1.44 truncates to 1. Today that is three layout requests; with the comparison it is at most one. At fraction 0.5 the width is 24, which differs from the steps before it, so it is still applied.

I put the comparison in one small private method that takes the back view and a width, because the three branches differ only in the number they compute. It returns early when layoutParams.width already equals the requested width. Repeating the condition in each branch would work too, but it would leave three places where someone could later forget it. A step that really changes the width still goes through setLayoutParams, so the view is laid out just as before.

I considered remembering the last applied width in a local holder instead of reading it from the params. That would break if anything else resized the view between steps, and a lambda would need an array or similar to keep the value. Reading the params compares against the state the view actually has. It also copes with a first step where the width is one of the special negative layout constants: that never equals a pixel width of at least 1, so it is replaced as it is now.

The second repetition is the mode check. Each step searches noExpandActions for actionType and combines the result with needVisibleBack, and the start callback evaluates the opposite of the same expression. Both inputs are parameters that cannot change during the switch. I compute one boolean, showBackView, before the animation is started and use it in both callbacks. By De Morgan, its negation is exactly the condition that now selects the shrinking branch, so every mode keeps its branch.

There is one observable consequence. getNoExpandActions returns the array itself, and its comment says that a caller's change affects the checks made during switching. With the check done once, a change made while a switch is running, or from its own onStart callback, no longer reaches that switch, only later ones. The toolbar code I know of only calls contains on the array, so I accept this. The comment does have to state the new rule, otherwise it would promise something untrue.

The same place is right for looking up the back view. The update callback goes through activity.getBinding() and a cast for each access, several times per step. The view should stay the same for the life of the activity's binding, so a single local captured by both lambdas is enough. I keep getCurrWorkFrameLayout as a call in each step: its name speaks of a current frame, so it may change, and a single getter is not worth a risk. The toolbar icon size also stays a live read for the same reason.

The third cost is garbage. The fades go through AppPaths.getFloatEvaluator().evaluate with literal endpoints 1f and 0f or 0f and 1f. That is probably the platform's FloatEvaluator, which computes start plus fraction times the difference and takes boxed numbers, so each call creates several short-lived objects. For these endpoints the formula reduces to 1f - fraction and to fraction. At fraction 0.25 the fade-out gives 0.75 either way, and at 0.5 the fade-in gives 0.5. With the evaluator gone, nothing here needs the AppPaths import any more.

The alpha reads must stay inside the step. It is tempting to decide once, before the animation, whether the back view is already opaque. But the start callback sets the alpha of a hidden view to 0 and then calls animateVisible, which may touch alpha itself, so a value captured earlier could select the wrong branch. I read the alpha once per step, after the EditMode.None return, and compare that value. The tests against 0 and against 1 keep their present meaning, and so does the order of alpha first and width second.

In the opaque branch I drop the setAlpha(1f) call altogether. The branch is entered only when the alpha equals 1, so it writes the value that is already there. The width still has to be handled, because a view can be opaque and yet not have the full icon width, for example if something interrupted an earlier resize. In that case the first step sets the full width with one layout request, and the following steps do nothing. EditMode.None still returns before any of this and leaves the back view untouched.

Several things should stay as they are. The onStart and onUpdate callbacks still run before this method's own work, and onUpdate still receives the fraction. The switching flag is still raised in the start callback, and skipAlpha still decides whether the work frame fades. I also do not want to animate scaleX instead of the width, although that would avoid layout entirely: neighbouring views would then no longer make room as the back view grows, which is a visible difference.

A test should drive the update callback with fixed fractions and count layout requests on the back view. An opaque view at full width should see none, and an opaque view at another width exactly one. For a growing view with a 48 px icon, fraction 0.5 should give alpha 0.5 and width 24; for a shrinking one, fraction 0.25 should give 0.75 and 36. One case with a mode from noExpandActions and needVisibleBack true should confirm that it still shrinks, and one with EditMode.None that neither alpha nor width moves.

@@ -9,8 +9,6 @@
 package app.paint.floatcontrol;
 
 import app.functional.Function;
-
-import app.paint.layer.AppPaths;
 
 import app.common.PofiUtils;
 
@@ -282,7 +280,8 @@
 
     /**
      * Returns the shared array itself, so any change a caller makes to it also changes the checks
-     * made during switching.
+     * made by later switches. A switch reads the array once, before its animation starts, so a
+     * change made while it is running does not affect it.
      */
     public static EditMode[] getNoExpandActions() {
         return noExpandActions;
@@ -327,6 +326,11 @@
             // True when the view will not move, either because of the flag or because it is
             // already at targetY. In that case the work frame is not faded.
             boolean skipAlpha = animTargetY == fromY;
+            // Neither value can change during a switch, so both are worked out once here and not
+            // on every animation step. showBackView is true only when the back view was asked for
+            // and the mode is not in noExpandActions.
+            final boolean showBackView = needVisibleBack && !ArraysKt.contains(noExpandActions, actionType);
+            final ToolsExpandBackView backView = ((EditorBinding) activity.getBinding()).toolsBackView;
             BasicToolsBigExpandView.animateToTranslateY(((EditorBinding) activity.getBinding()).toolsExpandView, animTargetY, animDuration, actionType == EditMode.None ? 1f : 0f, null, it -> {
                 if (onStart != null) onStart.apply(Unit.INSTANCE);
                 // The flag is raised at animation start, even for EditMode.None, and it is cleared
@@ -341,14 +345,13 @@
                 // The back view is shown only when it was asked for and the mode is not in
                 // noExpandActions. Any running animation on it is cancelled first, so a fade-out
                 // that is still going cannot hide it again.
-                if (needVisibleBack && !ArraysKt.contains(noExpandActions, actionType)) {
-                    final ToolsExpandBackView expandBack = ((EditorBinding) activity.getBinding()).toolsBackView;
-                    ViewUtilsKt.cancelAnimation(expandBack);
+                if (showBackView) {
+                    ViewUtilsKt.cancelAnimation(backView);
                     // A hidden back view starts at alpha 0 before animateVisible runs, so the
                     // update step can then fade it in from 0 to 1.
-                    if (expandBack.getVisibility() != View.VISIBLE) {
-                        ((EditorBinding) activity.getBinding()).toolsBackView.setAlpha(0f);
-                        ViewUtilsKt.animateVisible(expandBack, 0L, null, false, null);
+                    if (backView.getVisibility() != View.VISIBLE) {
+                        backView.setAlpha(0f);
+                        ViewUtilsKt.animateVisible(backView, 0L, null, false, null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -360,38 +363,32 @@
                         if (!skipAlpha) {
                             // The current work frame fades from 1 to 0 as the view slides, so the
                             // old panel is gone by the time its views are removed at the end.
-                            activity.getCurrWorkFrameLayout().setAlpha(AppPaths.getFloatEvaluator().evaluate(fraction, 1f, 0f));
+                            activity.getCurrWorkFrameLayout().setAlpha(1f - fraction);
                         }
                         // From here on, only the back view is handled, and EditMode.None leaves it
                         // untouched.
                         if (actionType == EditMode.None) return Unit.INSTANCE;
-                        if (ArraysKt.contains(noExpandActions, actionType) || !needVisibleBack) {
+                        // The alpha is read on every step, because the start step and
+                        // animateVisible can change it after the switch has begun.
+                        float backAlpha = backView.getAlpha();
+                        if (!showBackView) {
                             // Hides the back view only if it is still showing. Alpha fades from 1
                             // to 0 as the width shrinks from the icon size. With a 48 px icon at
                             // fraction 0.25, the width is 36 px. The width never goes below 1.
-                            if (activity.getBinding().toolsBackView.getAlpha() > 0) {
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setAlpha(AppPaths.getFloatEvaluator().evaluate(fraction, 1f, 0f));
-                                ViewGroup.LayoutParams layoutParams = ((EditorBinding) activity.getBinding()).toolsBackView.getLayoutParams();
-                                layoutParams.width = Math.max(1, (int) ((1 - fraction) * activity.getToolbarIconSize()));
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setLayoutParams(layoutParams);
+                            if (backAlpha > 0) {
+                                backView.setAlpha(1f - fraction);
+                                setBackViewWidth(backView, Math.max(1, (int) ((1 - fraction) * activity.getToolbarIconSize())));
                             }
+                        } else if (backAlpha == 1) {
+                            // A back view that is already fully opaque keeps its alpha and is
+                            // pinned at the full icon width, so it does not grow in again.
+                            setBackViewWidth(backView, (int) activity.getToolbarIconSize());
                         } else {
-                            // A back view that is already fully opaque is pinned at full alpha and
-                            // at the full icon width, so it does not grow in again.
-                            if (((EditorBinding) activity.getBinding()).toolsBackView.getAlpha() == 1) {
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setAlpha(1f);
-                                ViewGroup.LayoutParams layoutParams = ((EditorBinding) activity.getBinding()).toolsBackView.getLayoutParams();
-                                layoutParams.width = (int) activity.getToolbarIconSize();
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setLayoutParams(layoutParams);
-                            } else {
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setAlpha(AppPaths.getFloatEvaluator().evaluate(fraction, 0f, 1f));
-                                ViewGroup.LayoutParams layoutParams = ((EditorBinding) activity.getBinding()).toolsBackView.getLayoutParams();
-                                // The back view grows in as the alpha rises from 0 to 1. With a 48
-                                // px icon at fraction 0.5, the width is 24 px. At fraction 0 the
-                                // width is clamped to 1 px, not 0.
-                                layoutParams.width = Math.max(1, (int) (fraction * activity.getToolbarIconSize()));
-                                ((EditorBinding) activity.getBinding()).toolsBackView.setLayoutParams(layoutParams);
-                            }
+                            // The back view grows in as the alpha rises from 0 to 1. With a 48 px
+                            // icon at fraction 0.5, the width is 24 px. At fraction 0 the width is
+                            // clamped to 1 px, not 0.
+                            backView.setAlpha(fraction);
+                            setBackViewWidth(backView, Math.max(1, (int) (fraction * activity.getToolbarIconSize())));
                         }
                         return Unit.INSTANCE;
                     }, it -> {
@@ -419,6 +416,18 @@
         }
     }
 
+    /**
+     * Sets the back view's width in pixels. This runs on every animation step of a switch, and
+     * setLayoutParams() requests a layout pass even when nothing has changed, so it is called only
+     * when the width differs from the one the view already has.
+     */
+    private static void setBackViewWidth(ToolsExpandBackView backView, int width) {
+        ViewGroup.LayoutParams layoutParams = backView.getLayoutParams();
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
+        backView.setLayoutParams(layoutParams);
+    }
+
     // Each set bit of mask makes the matching argument take its default value
     public static void switchToTargetBottomActionDefault(UnityActivity activity, int toY, int scaleModifyY, EditMode actionType, boolean needBackLevel, boolean needVisibleBack, Function onStart,
                                                          Function onUpdate, Function onEnd, int mask, Object marker) {
